When a wholesale issue is accepted, the two "print" answers of the confirmation dialog each build their own receipt printer and slip list. The two copies are identical except that one turns on the separator, and they are easy to let drift apart. The printing of a single accepted issue should be written once, so that both answers share it and any later change to receipt printing happens in one spot. Nothing the user sees may change: the same answers print, the separator follows the same answer, and errors behave as before.

When an "ADD_WHOLESALE_ISSUE" reply with response id 1182 reaches the client that sent the issue, handleWholeSaleData asks MessageDialogs.confirmPrint what to do and branches on the result. For opt == 1 it builds an IssueReceiptPrinter from the request, wraps the request in a Vector, calls enableSeparator(true) and then printSlips, all inside a try that sends any exception to Exceptions.printStackTrace. For opt == 0 it builds a printer the same way, wraps the request the same way and calls printSlips, but without the separator call and without the try. Those statements appear twice, five in one copy and four in the other, differing only in the separator line, and the second copy is even indented as if it still sat inside a try block.

The duplication is the whole weakness. Each copy also creates the Vector with a raw `new Vector()`, so the same unchecked construction sits in two places. Any future change to how one accepted issue is printed, such as another printer option, would have to be made twice, and one copy could easily be missed.

I want one private method that prints the receipt for a single WholesaleMessage and takes a flag saying whether the separator is wanted. Both branches then call it: opt == 1 passes true and keeps its try and catch around the call, and opt == 0 passes false with no try. This way the difference in error handling stays exactly where it is. An exception from the opt == 1 path is still printed and swallowed, and one from the opt == 0 path still leaves handleWholeSaleData as before, before the form is reset. The printer's constructor and printSlips are already called outside any try in the opt == 0 branch, so they throw no checked exceptions and the new method needs no throws clause.

Another option is to fold the catch into the shared method as well. That would make opt == 0 swallow exceptions too, which is a change in behaviour and not a refactor, so I leave it out. I also do not call enableSeparator(false) for the plain case. Today that path never touches the separator, and passing false could differ from whatever default the printer has. So the method calls enableSeparator(true) only when the flag asks for it, and otherwise leaves the printer alone. The order of calls stays the same: construct the printer, build the list, optionally enable the separator, then print.

Two concrete cases show the result. With opt = 1 the code today constructs the printer, adds the request to a one-element Vector, enables the separator and prints, catching anything thrown. Afterwards the same sequence runs inside the new method, still inside the caller's try. With opt = 0 the code today prints without a separator and without a catch, and afterwards the call passes false, so the separator line is skipped and no catch surrounds it. Any other result, such as 2 or -1, matches neither branch and prints nothing, both now and after the change. In every case the lines that follow still re-enable submit, clear the form and show the next slip number.

While writing the shared method I give the Vector its type argument, `new Vector<WholesaleMessage>()`, in place of the raw constructor. The list is still a Vector, so printSlips gets the same kind of object. The comment above the confirm call stays true: a result of 1 prints with a separator and catches, 0 prints without either, and anything else prints nothing. I add a short comment on the new method saying that the separator is switched on only on request.

No names change. The slipPanel field keeps its name, which matters because a test reaches it reflectively through getDefault, and handleWholeSaleData, handIssueSlipData and the other public methods keep their signatures for the message handler and the menu provider. No new import is needed, because IssueReceiptPrinter, Vector and WholesaleMessage are already imported.

A test worth having would stub the dialog result and the printer and check three things. For 1, enableSeparator is called before printSlips and an exception from printSlips does not escape. For 0, enableSeparator is never called and an exception does escape. For any other value no printer is built. The printer probably talks to real print services, so such a test would likely need a seam around IssueReceiptPrinter, and that still has to be checked.

@@ -146,22 +146,13 @@
                     int opt = MessageDialogs.confirmPrint(this, msg + "\n Define Action ", "PRINT");
                     if (opt == 1) {
                         try {
-                            IssueReceiptPrinter p = new IssueReceiptPrinter(request);
-
-                            Vector<WholesaleMessage> requests = new Vector();
-                            requests.add(request);
-                            p.enableSeparator(true);
-                            p.printSlips(requests);
+                            printIssueReceipt(request, true);
                         } catch (Exception ex) {
                             Exceptions.printStackTrace(ex);
                         }
                     }
                     else if (opt == 0) {
-                            IssueReceiptPrinter p = new IssueReceiptPrinter(request);
-
-                            Vector<WholesaleMessage> requests = new Vector();
-                            requests.add(request);
-                            p.printSlips(requests);
+                        printIssueReceipt(request, false);
                     }
 
                     slipPanel.setSubmitEnabled(true);
@@ -186,6 +177,21 @@
 
         }
 
+    }
+
+    /**
+     * Prints the receipt for one accepted issue. The separator is switched on only when asked for;
+     * otherwise the printer is left with its own setting.
+     */
+    private void printIssueReceipt(WholesaleMessage request, boolean withSeparator) {
+        IssueReceiptPrinter p = new IssueReceiptPrinter(request);
+
+        Vector<WholesaleMessage> requests = new Vector<WholesaleMessage>();
+        requests.add(request);
+        if (withSeparator) {
+            p.enableSeparator(true);
+        }
+        p.printSlips(requests);
     }
 
     // Hosts the form panel inside a scroll pane.
